When a reader drags the splitter between the mail header and the browser pane, the position holds only until the next layout. Resizing the window or loading another page puts it back to the height supplied with the URL, or to a quarter of the space. Please make a dragged position stick, at its pixel height, across resizes and page loads, including after the window has temporarily been too small for it. A new height sent by the page should still win, and a double-click on the splitter should return to the normal height. A window opened from this one should start from the dragged height.

The top pane's height is decided in resizeSash, and that method knows only two sources for it. It starts from a quarter of the sash height and, when sashHeight is positive, uses that instead. Nothing there asks where the splitter currently stands, so a position chosen by hand survives only as long as nothing calls the method again. setHeaderHeight calls it, and the sash's own resize listener and the page loading path very probably do too, which means an ordinary window resize discards the drag.

A concrete case shows it. Say sashHeight is 100, the sash is 400 high and the user drags the top pane to 150. The window then grows so that the sash is 600 high. The present lines compute eeEnd as 100, the bottom as 500 and set the weights {100,500}, so the splitter jumps back up. With the drag remembered and a splitter width of 4, I want a top of 150 and a bottom of 600 - 4 - 150 = 446, so the weights become {150,446} and the pane stays where it was left.

The tempting shortcut is to write the dragged value straight into sashHeight. I reject that because sashHeight also serves as the page's last request: setHeaderHeight returns early when the incoming height equals it. If a drag overwrote it, a page repeating its old height of 100 would suddenly look like a new request and undo the drag. It would also leave nothing to go back to on a double-click. So I keep a separate draggedHeight, -1 while unset, which takes precedence over sashHeight but never changes it.

The other alternative is to keep the ratio between the panes instead of pixels. SashForm would do that almost by itself, but the existing height is an absolute one, and it makes sense for a header: a taller window should give the extra room to the body. Pixels keep a dragged header behaving the same way as one sized by the page.

Detecting the drag needs care. Watching the inner control for resizes would mix user drags with every programmatic layout, and I would need flags to tell them apart. The splitter itself is a cleaner source. SashForm creates a Sash widget as one of its children when it lays out two panes, and that widget fires Selection when it is moved. SashForm attaches its own Selection listener as it creates the widget, so mine, added later, should run after the panes have their new bounds. I skip events whose detail is SWT.DRAG, since they only report movement in progress.

Because the Sash is born during layout, I can only look for it after refresh at the end of resizeSash. SashForm also disposes it when only one pane remains and makes a new one later. I therefore keep a reference to the splitter I have attached to and search the children again only when that reference is null or disposed. That prevents the same widget from collecting the listener several times over while still picking up a replacement.

A plain click on the splitter can also produce a Selection event without moving anything. Recording that would freeze the current height as if the user had chosen it, which matters most when the pane is at the default quarter and ought to keep following the window. So resizeSash notes the height it actually produced in topPaneHeight, and the handler ignores an event that leaves the pane there. A real drag updates both values, so dragging back to the earlier position counts as a new choice.

The measured height and the weights do not describe quite the same thing. SashForm takes the splitter's width off before dividing the space by weight, so weights that add up to the full sash height give the top pane slightly less than its number. For a height from the URL I leave that arithmetic alone, so undragged layouts do not shift by a pixel. For a dragged height, which is a measurement, I subtract the splitter width from the bottom share so that the pane comes back at the size it was left. The width has to be sashBorder when it is not negative and the form's own SASH_WIDTH otherwise, matching what the comment on sashBorder says about it.

A window that becomes too small must not destroy the choice. Take a drag to 300 with a splitter width of 4 and a sash reduced to 250. The bottom comes out as 250 - 4 - 300 = -54, which takes the branch for a bottom of zero or less, and by the footer rule already described in the comment the weights should be {234,16}. draggedHeight still holds 300, so when the sash is 400 high again the result is {300,96}. A click while the pane is squeezed leaves it at topPaneHeight and is ignored, so 300 survives that too.

The page keeps the last word when it asks for something new. A height different from sashHeight normally means that the header's content has changed size, and honouring an old drag then could hide part of it. I clear draggedHeight inside the runnable that setHeaderHeight already posts, so it happens on the UI thread, where the drag handler also runs. A repeated height still returns before that point and leaves the drag in place.

Without a way back, the user would be stuck with a drag until the page happened to send another height. A double-click on the splitter is a customary gesture for this, and the same listener can serve both event types. It does nothing when there is no drag to forget. Otherwise it clears the value and posts resizeSash instead of calling it directly, so the splitter is not moved in the middle of its own mouse event.

setupNewWindow repeats the same quarter-or-sashHeight calculation to fill the URL for another window. Left alone, it would hand over the old height even though this window shows the dragged one, and the two places would drift apart. I move the decision into one helper that both use. The new window receives the value as an ordinary URL height, so its page can adjust it as usual, and the top pane there may come out a pixel or so shorter because of the splitter's width.

For callers very little changes. NotesView constructs the control and NotesMenuHandler works with its handle, data and init listeners, and none of that is affected, because every new member is private. Until someone moves the splitter, draggedHeight stays at -1 and both the top and bottom heights come out as they do now. The Point held in editPt only carried the height around, so it goes away along with its import.

A test should drive a real SashForm on a display. It should pin the undragged weights, then send a Selection after moving the panes and resize to check that the dragged height returns exactly. Further cases are a click without movement, shrinking and growing again, a repeated and then a changed height through setHeaderHeight, and a double-click. Replacing the browser pane and dragging again would confirm that the listener reaches the new splitter. The order of the two Selection listeners, and the double-click reaching the Sash, are the platform assumptions I would still check by hand on each supported system.

@@ -5,8 +5,9 @@
  * current window handle and posts handleUrlInternal to the UI thread. That method then builds or
  * disposes the browser, changes the header height or forwards a command. The docNum and browseNum
  * counters make updates skip browse calls already made. Splitter height and width cap come from
- * the URL, and a filler composite covers any width beyond the cap. Most AbstractNotesControl
- * methods delegate to the inner control.
+ * the URL. A splitter position dragged by the user takes the place of that height until the page
+ * sends a new one or the user double-clicks the splitter. A filler composite covers any width
+ * beyond the cap. Most AbstractNotesControl methods delegate to the inner control.
  */
 package com.ibm.workplace.noteswc.swt;
 
@@ -33,14 +34,15 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 
 public class NotesSashControl extends AbstractNotesControl{	
 	
@@ -62,10 +64,25 @@
 	
 	/**
 	 * A value of -1 means unset; the first URL with a frame sets it, and only the "height" action
-	 * changes it afterwards. When it is not positive, resizeSash gives the top pane a quarter of
-	 * the sash height.
+	 * changes it afterwards. When it is not positive, the top pane gets a quarter of the sash
+	 * height. A positive draggedHeight takes precedence over both.
 	 */
 	private int sashHeight = -1;
+	/**
+	 * Height in pixels to which the user has dragged the top pane, or -1 while there is no such
+	 * choice. It is kept apart from sashHeight so that the page's last height is still known.
+	 */
+	private int draggedHeight = -1;
+	/**
+	 * Height of the top pane after the last resizeSash or drag. A splitter event that leaves the
+	 * pane at this height is a plain click and not a drag.
+	 */
+	private int topPaneHeight = -1;
+	/**
+	 * The splitter that carries splitterListener. The SashForm creates it when it lays out two
+	 * panes and disposes it when only one is left, so it can change over time.
+	 */
+	private Sash splitter = null;
 	/**
 	 * While negative, resizeSash leaves the SashForm's sash width unchanged.
 	 */
@@ -100,6 +117,20 @@
 		}
 		public void controlMoved(org.eclipse.swt.events.ControlEvent event) {
 			//do nothing	
+		}
+		
+	};
+	
+	/**
+	 * Added to the splitter between the two panes: a finished drag is remembered as the height of
+	 * the top pane, and a double-click forgets it again.
+	 */
+	private Listener splitterListener = new Listener(){
+		public void handleEvent(Event event) {
+			if(event.type == SWT.MouseDoubleClick)
+				resetDraggedHeight();
+			else if(event.detail != SWT.DRAG) //ignore movement that is still in progress
+				rememberDraggedHeight();
 		}
 		
 	};
@@ -402,6 +433,8 @@
 		sashHeight = h;		
 		getDisplay().asyncExec(new Runnable(){
 			public void run() {
+				// A new height from the page replaces the one chosen by the user.
+				draggedHeight = -1;
 				resizeSash();
 			}});		
 	}
@@ -538,23 +571,20 @@
 		Rectangle rect = sash.getBounds();
 		// Example: a sash 400 high with sashHeight unset gives the top pane 100 and weights
 		// {100,300}. With sashHeight 500 the bottom height is negative, so the weights become
-		// {384,16} to keep a footer visible.
-		int eeEnd = rect.height/4;
-		if(sashHeight>0)
-			eeEnd = sashHeight;
-		
-		Point editPt = new Point(rect.width, eeEnd);
-		control.setSize(rect.width, editPt.y);
+		// {384,16} to keep a footer visible. The same footer rule applies to a dragged height that
+		// no longer fits; draggedHeight itself is kept, so the pane returns to it when the sash
+		// grows again.
+		int topH = getTopHeight(rect.height);
+		control.setSize(rect.width, topH);
 		control.resizeNative();
 		EmailBrowser eb = getBrowser();
 		if(eb==null&&!isCreating)
 			sash.setWeights(new int[] {1});
 		else{
+			int dwH = getBottomHeight(rect.height, topH);
 			if(eb!=null)
-				eb.setSize(rect.width, rect.height-editPt.y);
+				eb.setSize(rect.width, dwH);
 			
-			int topH = editPt.y;
-			int dwH = rect.height-editPt.y;
 			if(topH>0&&dwH>0){
 				sash.setWeights(new int[] {topH,dwH});
 			}else if(dwH<=0 && rect.height>MINI_FOOTER_HEIGHT){
@@ -571,6 +601,75 @@
 		}
 		
 		refresh();
+		
+		// The layout is done at this point, so the pane has its real height and the SashForm has
+		// created the splitter if there are two panes.
+		topPaneHeight = control.getSize().y;
+		attachSplitterListener();
+	}
+	
+	/**
+	 * Returns the height wanted for the top pane in a sash of the given height: the user's choice
+	 * first, then the height from the URL or the page, then a quarter of the sash.
+	 */
+	private int getTopHeight(int total){
+		if(draggedHeight>0)
+			return draggedHeight;
+		if(sashHeight>0)
+			return sashHeight;
+		return total/4;
+	}
+	
+	/**
+	 * Returns the height left for the browser pane; it can be negative. A dragged height is the
+	 * measured size of the top pane, so the splitter's width is taken off here. Otherwise the top
+	 * pane would come back a little shorter than the user left it.
+	 */
+	private int getBottomHeight(int total, int topH){
+		if(draggedHeight>0)
+			return total - topH - (sashBorder>=0 ? sashBorder : sash.SASH_WIDTH);
+		return total - topH;
+	}
+	
+	private void attachSplitterListener(){
+		// Each splitter gets the listener once; a new one is only looked for after the old one
+		// has been disposed.
+		if(splitter!=null && !splitter.isDisposed())
+			return;
+		
+		splitter = null;
+		Control[] children = sash.getChildren();
+		for(int i=0; i<children.length; i++){
+			if(children[i] instanceof Sash){
+				splitter = (Sash) children[i];
+				splitter.addListener(SWT.Selection, splitterListener);
+				splitter.addListener(SWT.MouseDoubleClick, splitterListener);
+				return;
+			}
+		}
+	}
+	
+	private void rememberDraggedHeight(){
+		if(isShutDown())
+			return;
+		
+		// The SashForm's own listener was added first, so the panes already have their new sizes.
+		int height = control.getSize().y;
+		if(height<=0 || height==topPaneHeight)
+			return;
+		topPaneHeight = height;
+		draggedHeight = height;
+	}
+	
+	private void resetDraggedHeight(){
+		if(draggedHeight<=0)
+			return;
+		draggedHeight = -1;
+		// Posted, so that the splitter does not move while it is still handling the mouse event.
+		getDisplay().asyncExec(new Runnable(){
+			public void run() {
+				resizeSash();
+			}});
 	}
 	
 	private void refresh(){
@@ -594,7 +693,8 @@
 	/**
 	 * Copies the current browser's URL, content, temp file, header height, width cap and colour
 	 * into a new URL for another window handle. The copy goes to NotesEmailBrowserHandler, from
-	 * which updateSashContents fetches URLs by window handle.
+	 * which updateSashContents fetches URLs by window handle. If the user has dragged the splitter,
+	 * the header height passed on is the dragged one.
 	 */
 	public void setupNewWindow(int winHandle){
 		EmailBrowser eb = getBrowser();
@@ -610,11 +710,7 @@
 			url.setWinHandle(winHandle);
 			url.setEEDataModel(eb.getMimeContent());
 			url.setEEDataModelFilePath(eb.getTempFilePath());
-			Rectangle rect = sash.getBounds();
-			int eeEnd = rect.height/4;
-			if(sashHeight>0)
-				eeEnd = sashHeight;
-			url.setHeight(eeEnd);
+			url.setHeight(getTopHeight(sash.getBounds().height));
 			url.setMaxWinWidth(maxSashWidth);
 			url.setBackgroundColor(bkColor);			
 			NotesEmailBrowserHandler.putURL(url);
